Navigating from the barbell deadlift screen keeps piling screens onto the back stack. The home icon opens a fresh copy of the main menu on top of the exercise instead of returning to the one already open. Each related-exercise link adds another screen, and hyperextensions links straight back to the deadlift. Hopping between the two builds a long trail that the back button must undo one press at a time. Home should return to the existing main menu. Following a related exercise should replace the deadlift screen rather than stack on top of it.

Right now all three click handlers in onCreate work the same way. Each builds an Intent for the target class and calls startActivityForResult with request code 0. The home handler's own comment admits the consequence: the main menu opens as a new activity on top of this one, because no flags are set and finish() is never called. The two related-exercise handlers do the same with wohyperextensions and woreversegripsmithmachinerow. None of the results are used, and the request code 0 has no matching handler among these lines. The "for result" part is leftover ceremony rather than a real need.

The cause of the growing stack is the combination of those calls with how the exercise screens link to each other. Elsewhere in the program, wohyperextensions opens wobarbelldeadlift from a click handler of its own. So the deadlift and hyperextensions screens form a loop. Take a user who enters from the exercise list and taps deadlift, then hyperextensions, then deadlift, then hyperextensions. Today the task holds the list plus four exercise screens, and leaving them takes four back presses. Tapping the home icon at that point adds a second main menu above all of it, with the first menu still sitting underneath.

For the home icon, the right behaviour is to bring back the main menu that is probably already at the bottom of the task. I plan to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes every activity above the existing mainmenu instance, and SINGLE_TOP stops that instance from being recreated, so the user lands on the same menu in the state it was left. I also call finish() after starting it. If the main menu is not in the task for some reason, CLEAR_TOP just launches a new one, and finish() still makes sure this deadlift screen does not linger beneath it. Starting the activity with plain startActivity is cleaner here, since nothing waits for a result.

For the related exercises I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which the presence of flags on the home intent might suggest. It only shuffles existing instances, though. Because the hyperextensions screen still creates a fresh deadlift each time, reordering from this side would leave old deadlift copies scattered through the stack. The simpler and more predictable rule is that a related-exercise link replaces the current screen: start the target, then finish() this one. The related exercises are peers rather than drill-downs, so returning from one to the exercise that linked to it adds little. The link is there to tap again if wanted.

Both related buttons need that same start-then-finish pair. I move it into one small private helper that takes the clicked view and the target class. The two handlers then differ only in their target, and the behaviour cannot drift between them. The helper builds the Intent from view.getContext() just as the handlers do now, so nothing about how the target is created changes. It is private and new, so no other file relies on it.

Several comments become false and need mending. The file header says the three click handlers start other activities with request code 0. The home handler's comment says the menu opens on top because no flags are set and finish() is not called. The first related handler's comment mentions request code 0. Each of these gets rewritten to describe the new behaviour. The note that the button's background image and its label must name the same exercise is still true and stays. The second handler's comment still says it passes no extras, and now also says that it replaces this screen.

Under the new lines, the same walk from the list gives a different stack. Deadlift to hyperextensions leaves [list, hyperextensions], because the deadlift finishes. Hyperextensions back to deadlift gives [list, hyperextensions, deadlift], since that side is unchanged. Tapping hyperextensions again gives [list, hyperextensions, hyperextensions]. The stack now grows by one screen per round trip instead of two. Fully closing the loop would need the same treatment in wohyperextensions, which is outside this change. From any of those states the home icon now clears back to the single main menu, where before it added another menu on top.

Callers are unaffected. AllExercises and wohyperextensions both start this activity with a plain Intent and no extras. onCreate still reads nothing from its intent, so they get the same screen as before. The only change a user notices is in navigation. Back from a related exercise no longer returns to the deadlift, and home no longer leaves a stale menu and exercise screens underneath.

One edge case is a double tap on a related button before the transition finishes. The first tap already called finish(), but that does not stop a second tap from being handled, so a second start could still slip in and open the target twice. That risk exists today as well and is not made worse here. Another is the main menu having been removed from the task by the system. CLEAR_TOP then simply starts a fresh menu, and finish() still removes this screen.

A test should pin down these cases. After a related-exercise tap, the deadlift activity is finishing and the started intent targets the expected class without extras. After a home tap, the started intent targets mainmenu with both CLEAR_TOP and SINGLE_TOP set, and this activity is finishing. A check should also confirm that neither path goes through startActivityForResult any more.

@@ -3,8 +3,9 @@
  * created. onCreate runs top to bottom: it sets the layout, wires the toolbar's home navigation,
  * requests a banner ad, loads a local animation page into a web view, then writes the name, muscle
  * lists, related-exercise links, instructions, notes and rating icons. Every view comes from the
- * same layout, so each id used here must exist in wogroup. The three click handlers start other
- * activities with request code 0 and pass no data.
+ * same layout, so each id used here must exist in wogroup. The home handler returns to the main
+ * menu already on the back stack, and the two related-exercise handlers replace this screen
+ * instead of stacking on top of it. None of the three pass any data.
  */
 package me.solredor.health.workoutinfo;
 
@@ -39,9 +40,12 @@
             @Override
             public void onClick(View view) {
                 Intent homeMenu = new Intent(view.getContext(), mainmenu.class);
-                // The main menu is launched as a new activity on top of this one, since the code
-                // sets no flags and does not call finish().
-                startActivityForResult(homeMenu, 0);
+                // Bring back the main menu that is already on the back stack instead of opening a
+                // second copy, and clear every exercise screen above it. Finishing here also keeps
+                // this screen from lingering when no earlier main menu exists.
+                homeMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeMenu);
+                finish();
             }
 
         });
@@ -87,11 +91,9 @@
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), wohyperextensions.class);
-                // Opens the hyperextensions screen with request code 0. This button's background
+                // Opens the hyperextensions screen in place of this one. This button's background
                 // image and the label under it must name the same exercise.
-                startActivityForResult(relatedTo, 0);
-
+                openRelated(view, wohyperextensions.class);
             }
         });
 
@@ -105,10 +107,9 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), woreversegripsmithmachinerow.class);
                 // Links to the reverse-grip Smith machine row screen, and like the first button it
-                // passes no extras.
-                startActivityForResult(relatedTo, 0);
+                // passes no extras and replaces this screen rather than stacking on top of it.
+                openRelated(view, woreversegripsmithmachinerow.class);
             }
         });
 
@@ -131,4 +132,13 @@
         efficon.setImageResource(R.drawable.vhardeff);
     }
 
+    // Opens a related exercise in place of this one. Related exercises link to each other, so
+    // keeping the current screen underneath would let the back stack grow with every hop between
+    // them; finishing here means each hop replaces this screen instead.
+    private void openRelated(View view, Class<?> target) {
+        Intent relatedTo = new Intent(view.getContext(), target);
+        startActivity(relatedTo);
+        finish();
+    }
+
 }
